The course tab asks for its courses again every time its data is loaded, even when they were fetched only moments ago. Someone who switches back and forth between tabs can cause one request after another for content that has hardly changed. Let whoever creates the tab choose a minimum time between course loads, in milliseconds, and skip a refresh that comes sooner while the tab already has data. There should also be a way to demand a refresh regardless. Tabs created the way they are today must keep refreshing every time.

Today loadData has a single statement: it calls presenter.refreshCourses(), with no condition at all. The fragment does know when it last started loading, because initData sets loadStartTime from SystemClock.elapsedRealtime() next to presenter.loadCourses(). But loadData neither consults that time nor updates it, so the recorded moment has no influence on whether another request goes out.

How often loadData runs is decided by the base class, and for a home tab that is probably each time the tab comes to the front. If so, a quick look at another tab and back costs a full refresh. That may suit some hosts and not others, so I want it to be an option given at creation, not a new fixed rule for everybody.

The natural place for the option is newInstance in the companion object. I keep the version without parameters exactly as it is and add a second one taking the interval as a Long. MainActivity is Java and holds a CourseIndexFragment, so it most likely creates one through the companion; a separate overload leaves the existing signature alone, whereas a Kotlin default parameter would replace it for Java callers unless annotated. The value goes into the fragment arguments and not into a plain property, because the system can recreate a fragment through its empty constructor, and a property set by the factory would then be lost without a trace.

The decision itself compares the time since the last start with the interval and refreshes when the elapsed time is at least as large. With no arguments the interval reads as 0, and elapsed time on that clock is never negative, so the comparison always holds and a tab from the plain newInstance() refreshes on every loadData as before. A negative interval ends up in the same place, so it needs no check of its own. elapsedRealtime is also the right clock to keep: it does not jump when the user changes the date, and it goes on counting while the device sleeps.

Take an interval of 60000, with initData running at 100000 and data arriving shortly after. If loadData runs at 130000, the present code calls refreshCourses(); the new code sees 30000 elapsed, which is less than 60000, and leaves the courses alone. If it runs again at 160000, the elapsed time is exactly 60000, so the refresh goes out and the start time becomes 160000. With the plain newInstance() both calls refresh, under the old lines and the new ones.

There is a trap in the initial value. At present loadStartTime starts as the moment the fragment object is constructed, which would look like a recent load even though none has happened. If loadData ever ran before initData, an interval could then suppress a needed request. I make the field nullable and start it at null, so that it says honestly that nothing has been asked for yet, and a null start always leads to a refresh.

The other case is a load that fails or has not answered yet. Holding back a refresh makes sense only when there is something on screen to keep, so a null sfData also always leads to a refresh. An empty tab can therefore try again at once and is not stuck until the interval runs out. The same applies when showData has been given null. The price is that a refresh may go out while the first load is still under way, but that is what happens now anyway. When older data is present and a refresh fails, the next attempt from loadData does wait for the interval, since I measure from the request and not from its success; I think that is acceptable because the user can still see courses.

A host that offers the interval also needs a way past it, for instance for an explicit refresh gesture. I add a public refreshCoursesNow(), which records the start and calls presenter.refreshCourses(), and loadData goes through it too once the check passes. That way both routes restart the interval, and a forced refresh is not followed straight away by an automatic one. It uses the presenter just as loadData does, so it has to be called once the presenter is in place.

For consistency, initData should note its start before it calls presenter.loadCourses(), the same order as in the forced refresh. Currently it records the time after the call returns, which would shift the interval by however long that call takes. The first load in initData itself stays unconditional, and I say so in a comment. The header comment also describes loadData as refreshing, so it needs a sentence about the interval.

A test should pin down the boundary, with one millisecond short of the interval skipping and the exact value refreshing. It should also check that the plain newInstance() refreshes on every call, that missing data overrides the interval, and that refreshCoursesNow() both refreshes inside the interval and restarts it. A recreated fragment should still respect the interval it was given.

@@ -4,6 +4,8 @@
  * passes it to updateSfData and adds a new HomeIndexFragment into ll_index_container_view.
  * updateSfData3 only pushes the data to the index fragment that is already there. The header image
  * opens SearchActivity, and the status bar view becomes an immersive title bar with dark font.
+ * A minimum interval given to newInstance makes loadData skip a refresh that comes too soon after
+ * the last one, as long as there is data. refreshCoursesNow refreshes regardless.
  */
 package com.branenex.client.views.evtetra.view
 
@@ -49,7 +51,17 @@
         return CourseIndexPresenter()
     }
 
-    private var loadStartTime: Long = SystemClock.elapsedRealtime()
+    /**
+     * When courses were last asked for, on the elapsedRealtime clock. Null until the first time.
+     */
+    private var loadStartTime: Long? = null
+
+    /**
+     * Minimum time in milliseconds between course loads. Kept in the arguments so that it survives
+     * when the system recreates the fragment.
+     */
+    private val courseRefreshInterval: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL, NO_REFRESH_INTERVAL) ?: NO_REFRESH_INTERVAL
 
     @SensorsDataInstrumented
     private fun onSearchClick(view: View) {
@@ -60,8 +72,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The first load always runs; the refresh interval only holds back loadData.
+        loadStartTime = SystemClock.elapsedRealtime()
         presenter.loadCourses()
-        loadStartTime = SystemClock.elapsedRealtime()
     }
 
     override fun initImmersionBar() {
@@ -73,8 +86,24 @@
         ImmersionBar.with(mContextFragment).titleBar(status_bar, requireView()).statusBarDarkFont(true).init()
     }
     companion object {
+        private const val ARG_REFRESH_INTERVAL = "course_refresh_interval"
+        // Every loadData refreshes.
+        private const val NO_REFRESH_INTERVAL = 0L
+
         fun newInstance(): CourseIndexFragment {
             return CourseIndexFragment()
+        }
+
+        /**
+         * Creates a tab whose loadData skips the refresh while it has data and fewer than
+         * refreshIntervalMillis milliseconds have passed since courses were last asked for.
+         */
+        fun newInstance(refreshIntervalMillis: Long): CourseIndexFragment {
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis)
+            val fragment = CourseIndexFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
     fun showData(data: SFData?) {
@@ -123,6 +152,25 @@
     }
 
     override fun loadData() {
+        if (isRefreshDue()) {
+            refreshCoursesNow()
+        }
+    }
+
+    /**
+     * Refreshes the courses whatever the refresh interval is, and starts the interval anew.
+     */
+    fun refreshCoursesNow() {
+        loadStartTime = SystemClock.elapsedRealtime()
         presenter.refreshCourses()
     }
+
+    private fun isRefreshDue(): Boolean {
+        val lastStart = loadStartTime
+        // Without data there is nothing to keep on screen, so the interval does not apply.
+        if (sfData == null || lastStart == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastStart >= courseRefreshInterval
+    }
 }
